The course-generated notice draws the wrong spirit tree once the screen is recreated. When the device is rotated, the old instance resets the application's score table in onDestroy before the new instance reads it, so the redrawn tree no longer reflects this week's scores. The same happens when the process is recreated while the notice sits in the background. The notice should show the same tree for as long as it stays open. The score table should be reset only when the notice is really closed, either by the user or because drawing failed.

Today onCreate takes the score table straight from BaseApplication.getInstance().getTreeResult() and passes it to spiritTreeUtil.setImageView(array, false). It draws the best-state tree beside it. When the screen goes away, onDestroy clears both tree helpers, calls super.onDestroy() and then unconditionally calls BaseApplication.getInstance().reset(), which the comment calls resetting the score table. Nothing in that path checks why the activity is being destroyed.

That matters because a configuration change destroys the activity and builds a fresh one in the same process. The old instance's onDestroy runs first and resets the table. Then the new onCreate asks the application for the tree result and gets the reset table, not the scores that produced the notice. Take a phone 1080 pixels wide that is turned to landscape at 1920. Under the present lines the recreated notice sizes each tree at 1920 / 2 - 10 = 950 pixels, but the first tree is drawn from the reset table. Under the new lines the same 950-pixel tree is drawn from the week's scores.

The direct fix is to reset only when isFinishing() is true. During a configuration change that returns false, so the application keeps its table for the new instance. When the user touches the container, or the catch block calls finish() because a tree could not be built, isFinishing() is true and the reset runs as it does now. super.onDestroy() stays ahead of the reset, and System.gc() still runs on every destruction. I am updating the comment above those lines so it states the new condition.

That covers rotation, but not a process that is killed while the notice waits in the background. In that case the application object is probably created again with an empty or default table. The activity comes back with its saved Bundle and would draw whatever the new application holds. So I also keep the table with the instance state. onSaveInstanceState copies the SparseIntArray into two parallel int arrays, keys from keyAt and values from valueAt, under two private key constants. onCreate rebuilds a SparseIntArray from them when a saved state is present. It falls back to getTreeResult() when there is no saved state, or when the arrays are missing or differ in length. I chose plain int arrays because SparseIntArray is not something a Bundle stores directly, and the arrays need no new imports: Bundle and SparseIntArray are already imported.

I considered relying on the saved copy alone and leaving onDestroy as it is. That would draw the right tree after rotation, but the application's table would still be wiped while the notice is open. Other screens that read the table before the notice closes would probably see the reset values. The isFinishing() check and the saved copy each cover a case the other does not.

Edge cases: an empty table saves two zero-length arrays and restores an empty SparseIntArray, not null, so the recreated tree matches what was shown. A null array skips the save, and the restore then falls back to the application. The first launch from HomeActivity passes no saved state, so that path reads the application's table exactly as today. The Robolectric setup() in the home test also gets a null Bundle and behaves as before. The flag write in onPause and the touch-to-close behaviour stay as they are.

A test should pin down three things. Recreating the controller, or destroying with a configuration change, must leave the application's table untouched. Saving and restoring the instance state must yield a table with the same keys and values as the original. Finishing the activity, by touch or through the failure path, must still reset the table.

The saved keys are only read back by this activity within one task's lifetime. No stored preference or server format changes, and the names other files use, the class and its launch, stay the same.

@@ -27,6 +27,9 @@
 public class CourseCreatTipActivity extends BaseActivity {
 
 	private static final String TAG = "CourseCreatTipActivity";
+	// Keys under which the score table is kept across recreation of the screen.
+	private static final String KEY_TREE_KEYS = "tree_keys";
+	private static final String KEY_TREE_VALUES = "tree_values";
 
 	private RelativeLayout parent;
 	private RelativeLayout rl;
@@ -52,7 +55,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		parent = (RelativeLayout) findViewById(R.id.spirit_tree);
 		// 获取课打分画树的数据
-		array = BaseApplication.getInstance().getTreeResult();
+		// After a recreation the table saved with the state is used, because the application's
+		// copy may already have been reset or lost with the process.
+		array = restoreTreeResult(savedInstanceState);
+		if (array == null)
+			array = BaseApplication.getInstance().getTreeResult();
 
 		rl = (RelativeLayout) findViewById(R.id.spirit_trees);
 
@@ -83,6 +90,39 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评分表，重建时画同一棵树
+		if (array != null) {
+			int size = array.size();
+			int[] keys = new int[size];
+			int[] values = new int[size];
+			for (int i = 0; i < size; i++) {
+				keys[i] = array.keyAt(i);
+				values[i] = array.valueAt(i);
+			}
+			outState.putIntArray(KEY_TREE_KEYS, keys);
+			outState.putIntArray(KEY_TREE_VALUES, values);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复评分表，没有时返回null
+	 */
+	private SparseIntArray restoreTreeResult(Bundle state) {
+		if (state == null)
+			return null;
+		int[] keys = state.getIntArray(KEY_TREE_KEYS);
+		int[] values = state.getIntArray(KEY_TREE_VALUES);
+		if (keys == null || values == null || keys.length != values.length)
+			return null;
+		SparseIntArray restored = new SparseIntArray(keys.length);
+		for (int i = 0; i < keys.length; i++)
+			restored.put(keys[i], values[i]);
+		return restored;
 	}
 
 	@Override
@@ -122,12 +162,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The tree helpers are dropped first, and the application's score table is reset only
-		// after super.onDestroy, followed by a request for garbage collection.
+		// The tree helpers are dropped first. The application's score table is reset only when
+		// the screen is really closing, after super.onDestroy; a destruction for a configuration
+		// change keeps it for the new instance. A request for garbage collection follows.
 		spiritTreeUtil = null;
 		spiritTreeUtil_1 = null;
 		super.onDestroy();
-		BaseApplication.getInstance().reset();// 复位评分表
+		if (isFinishing())
+			BaseApplication.getInstance().reset();// 复位评分表
 		System.gc();
 	}
 
